The broker credit's statement test follows a single long road, on which every answer after the refused scan is the right one. Nothing checks what happens when the person closes the file picker without choosing a file, when a PDF is only just under the 10 MB limit, or when the SMS code is wrong. A mistake in any of these could send an unwanted upload, refuse a valid statement or confirm an order wrongly, and the tests would still pass. Cover these three situations, keep every check of the present journey, and let the cases run in any order.

The present test is one function that does everything. It registers two documents, puts the credit banner on the Finance tab, orders 500 000 ₸ for 12 months, has an oversized scan refused, uploads a second file, types the right SMS code and finally opens an offer. Apart from the refused scan, each step gets the answer that moves it forward, so the ways a person can leave that road are never exercised.

Three of these ways belong to this screen. The picker can be closed without a file. A PDF can be large and still allowed, whereas the present files are a tiny statement and a scan declared as 12_000_000 bytes, so a limit set far too low would go unnoticed. The SMS code can be wrong, and at present only `CREDIT_SMS_CODE` itself is ever typed.

I could append these situations to the long test, but then one failure would hide everything after it, and the order would already have a statement by the time a later variation began. Separate cases fit better, each with a new order. They all need the same road to the statement screen, so that stretch becomes `openStatementScreen()`, which returns the `ProgramDriver` once the order's principal is checked. The checks along that road stay in it, so every case makes them.

Several cases in one class bring a problem that a single case does not have. The stand-in is started in `@BeforeClass`, so `backend.requests` covers the whole class. The present check that no request contains "/statements" would fail if another case had uploaded something earlier, and the check that no request ends with "/otp 200" would fail in the same way. The reverse is worse: the check that a POST to the order's statements got 200 could pass on another case's upload.

Starting a new stand-in for each test would also separate the requests, but with this runner the application is probably created before a `@Before` method runs, and it may need the backend's address by then. I prefer to leave the start where it is. JUnit makes a new instance of the class for each test after `@BeforeClass`, so a property that records `backend.requests.size` marks where the case begins, and `caseRequests()` drops everything before that mark. The checks on requests then read this shorter list.

The banner has a similar problem. The present lines put `BROKER_CREDIT_BANNER` at index 0 every time they run. With four cases on one stand-in, the last would find four copies, and a click by tag on a banner image could become ambiguous. Removing the banner before inserting it keeps exactly one copy at the front. The orders are already cleared at the same place, so each case starts without an order.

The documents keep state as well. `register` stores a size only when one is given and never forgets an earlier one. Suppose the journey registers "scan.pdf" with 12_000_000, and a later case registers the same name with 9_900_000 real bytes and no size. Under the present line, `sizes["scan.pdf"]` is still 12_000_000, so the provider would probably describe the new file as over the limit and the phone would refuse it. With the new line the entry is removed, so the file's own length should count. Whether this happens depends on the order of the tests, which is exactly the kind of failure I want to rule out.

For the picker, `pickDocument` mixes two things: finding the GET_CONTENT intent with its PDF type, and answering it with a document. I split off `answerPicker`, which takes the result code and the result intent. `pickDocument` passes `RESULT_OK` and the document's address as before, and `closePicker` passes `RESULT_CANCELED` with null, which is what an activity receives when the person goes back. The check of the intent's type therefore applies to both.

After the picker is closed, the case expects the statement screen with "Upload a statement" still on it, no statement request, and no bytes on the order. That alone could pass on a screen whose button no longer works, so the case then opens the picker again and uploads a file. The check for nothing uploaded also serves the refused scan in the journey, which becomes a little stricter, because it now looks at the order as well as at the requests.

For the limit I choose 9_900_000 bytes. The screen's text says "up to 10 MB", and I can't tell from the test whether that means 10_000_000 or 10 × 1024 × 1024 bytes. The chosen size is under both, and the 12_000_000 of the refused scan is over both, so neither case fixes an interpretation that the text leaves open. A test at the exact boundary would have to guess.

That file has real content instead of a declared size, because I also want to know that it arrives whole. The journey expects `statementBytes` to be greater than 48, and the small statement is 48 bytes long, so the recorded number evidently includes some wrapping around the file. In the same way, the large case expects more than `scan.size`. An upload cut off at 5_000_000 bytes would fail it, although it would easily satisfy the present bound of 48.

For the wrong code I don't want a literal that might one day equal the right one. Moving each digit of `CREDIT_SMS_CODE` one further, with 9 becoming 0, always gives a different code of the same length: "1990" would give "2001". The length matters because the screen probably submits once the field is full. Under the present lines no such input is ever typed; under the new ones the order must still have `confirmed` false and the screen must still be `OtpFragment`.

A negative check like this can pass simply because it runs too early. So the case notes the number of its requests before typing and waits until there is another one, then settles, and only then looks at the order and the screen. I don't check an error message, since I don't know its wording, and I don't type the right code afterwards, because whether typing replaces or extends the field's text still has to be checked in the driver.

The journey itself keeps its steps and checks. Its upload goes through `uploadStatement`, which waits for "Uploaded", looks for the file's name and requires the POST with 200, and its way to the code goes through `continueToSmsCode`. The new cases use the same two helpers, so they hold the same expectations. The class comment should mention the three new situations, since it describes only the one road today.

@@ -35,8 +35,9 @@
  * credit banner, an order's amount, period and person, then the statement screen's upload: the
  * file picker's PDF over the 10 MB limit is refused on the phone, another one is uploaded to the
  * order, and its SMS code sends the order to the banks; once they answer, the broker's page shows
- * their offers (the statement earns one more) and an offer opens its bank's page, against the
- * backend stand-in.
+ * their offers (the statement earns one more) and an offer opens its bank's page. The ways off that
+ * road have cases of their own: a picker closed without a file, a statement close under the limit
+ * and a wrong SMS code. All of it runs against the backend stand-in.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,6 +49,15 @@
     fun stopApp() = stopKoin()
 
     private val msisdn = BackendState.DEMO_MSISDN
+
+    /** The content of a statement far under the limit. */
+    private val statement = "%PDF-1.4 statement of the account for six months".toByteArray()
+
+    /** How many requests the stand-in, shared by the class, had before this case. */
+    private val earlierRequests = backend.requests.size
+
+    /** The requests of this case alone. */
+    private fun caseRequests() = backend.requests.drop(earlierRequests)
 
     private fun money() = backend.state.part("money") { MoneyEndpoints.MoneyData() }
 
@@ -96,31 +106,41 @@
             /** Writes the document [name] and lets the content resolver open it. */
             fun register(name: String, content: ByteArray, size: Long? = null) {
                 file(name).writeBytes(content)
-                size?.let { sizes[name] = it }
+                // Without a size given, the file's own counts, not one that an earlier case gave.
+                if (size == null) sizes.remove(name) else sizes[name] = size
                 shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri(name)) { file(name).inputStream() }
             }
         }
     }
 
     /**
-     * Answers the program's file picker (a GET_CONTENT for a PDF) with the document [name].
+     * Answers the program's file picker (a GET_CONTENT for a PDF) with [resultCode] and [result].
      */
-    private fun ProgramDriver.pickDocument(name: String) {
+    private fun ProgramDriver.answerPicker(resultCode: Int, result: Intent?) {
         assertTrue("no file picker: $externalIntents", settleUntil { it.externalIntents.any { intent -> intent.action == Intent.ACTION_GET_CONTENT } })
         val picker = externalIntents.last { it.action == Intent.ACTION_GET_CONTENT }
         externalIntents.remove(picker)
         assertEquals("application/pdf", picker.type)
-        shadowOf(resumed).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Documents.uri(name)))
+        shadowOf(resumed).receiveResult(picker, resultCode, result)
         settle()
     }
 
-    @Test
-    fun `the broker credit's statement screen refuses a PDF over 10 MB, uploads another to the order, its SMS code sends it to the banks, whose offers open a bank's page`() {
+    /** Chooses the document [name] in the file picker. */
+    private fun ProgramDriver.pickDocument(name: String) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Documents.uri(name)))
+
+    /** Closes the file picker without choosing a document. */
+    private fun ProgramDriver.closePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Signs in and makes an order at the broker, from the Finance tab's credit banner to the
+     * statement screen. Each case starts without orders and with the banner there once.
+     */
+    private fun openStatementScreen(): ProgramDriver {
         Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
-        Documents.register("scan.pdf", ByteArray(64), size = 12_000_000L)
-        Documents.register("statement-2026.pdf", "%PDF-1.4 statement of the account for six months".toByteArray())
         synchronized(money()) {
             money().brokerOrders.clear()
+            money().adBanners.remove(MoneyEndpoints.BROKER_CREDIT_BANNER)
             money().adBanners.add(0, MoneyEndpoints.BROKER_CREDIT_BANNER)
         }
         val program = ProgramDriver().signInToHome()
@@ -149,24 +169,48 @@
         program.clickTag("EditPersonScreenButtonPrimary")
         assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("BrokerStatementFragment") && "Upload a statement" in it.texts() })
         assertEquals(500_000, brokerOrder()?.principal)
+        return program
+    }
+
+    /** Uploads the document [name] to the order, with the statement screen's [button]. */
+    private fun ProgramDriver.uploadStatement(button: String, name: String) {
+        tap(button)
+        pickDocument(name)
+        waitFor("Uploaded")
+        assertTrue(texts().toString(), name in texts())
+        assertTrue(caseRequests().toString(), caseRequests().any { it.matches(Regex("POST /mfs/broker/v1/orders/.*/statements 200")) })
+    }
+
+    /** Goes on from the uploaded statement to the screen of the SMS code. */
+    private fun ProgramDriver.continueToSmsCode() {
+        tap("Continue")
+        assertTrue(texts().toString(), settleUntil { it.screenName().endsWith("OtpFragment") && "We sent a code to +7 (707) 123-45-67" in it.texts() })
+    }
+
+    /** The phone sent no statement in this case, and the order has none. */
+    private fun assertNoStatement() {
+        assertFalse(caseRequests().toString(), caseRequests().any { it.contains("/statements") })
+        assertFalse("${brokerOrder()?.statementBytes}", (brokerOrder()?.statementBytes ?: 0) > 0)
+    }
+
+    @Test
+    fun `the broker credit's statement screen refuses a PDF over 10 MB, uploads another to the order, its SMS code sends it to the banks, whose offers open a bank's page`() {
+        val program = openStatementScreen()
+        Documents.register("scan.pdf", ByteArray(64), size = 12_000_000L)
+        Documents.register("statement-2026.pdf", statement)
 
         // A scan over the limit: refused on the phone, nothing sent.
         program.tap("Upload a statement")
         program.pickDocument("scan.pdf")
         program.waitFor("PDF, up to 10 MB")
         assertTrue(program.texts().toString(), "scan.pdf" in program.texts())
-        assertFalse(backend.requests.toString(), backend.requests.any { it.contains("/statements") })
+        assertNoStatement()
 
         // Another statement: uploaded to the order, then the SMS code.
-        program.tap("Upload another statement")
-        program.pickDocument("statement-2026.pdf")
-        program.waitFor("Uploaded")
-        assertTrue(program.texts().toString(), "statement-2026.pdf" in program.texts())
-        assertTrue(backend.requests.toString(), backend.requests.any { it.matches(Regex("POST /mfs/broker/v1/orders/.*/statements 200")) })
+        program.uploadStatement("Upload another statement", "statement-2026.pdf")
         assertTrue("${brokerOrder()?.statementBytes}", (brokerOrder()?.statementBytes ?: 0) > 48)
-        assertNull(backend.requests.firstOrNull { it.endsWith("/otp 200") })
-        program.tap("Continue")
-        assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("OtpFragment") && "We sent a code to +7 (707) 123-45-67" in it.texts() })
+        assertNull(caseRequests().firstOrNull { it.endsWith("/otp 200") })
+        program.continueToSmsCode()
         program.typeIntoCompose("OtpScreenTextField", MoneyEndpoints.CREDIT_SMS_CODE)
         assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("BrokerConfirmationFragment") && "Your request is sent to the banks" in it.texts() })
         assertTrue(brokerOrder()!!.confirmed)
@@ -187,6 +231,45 @@
         assertEquals(offer, brokerOrder()!!.chosenOffer)
     }
 
+    @Test
+    fun `closing the file picker without a file uploads nothing, and the picker opens again for a statement`() {
+        val program = openStatementScreen()
+        Documents.register("statement-2026.pdf", statement)
+        program.tap("Upload a statement")
+        program.closePicker()
+        assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("BrokerStatementFragment") && "Upload a statement" in it.texts() })
+        assertNoStatement()
+
+        program.uploadStatement("Upload a statement", "statement-2026.pdf")
+    }
+
+    @Test
+    fun `a PDF close under 10 MB is uploaded whole`() {
+        val program = openStatementScreen()
+        // Under the limit whether its megabytes are of 1000 or of 1024 kilobytes.
+        val scan = ByteArray(9_900_000)
+        Documents.register("scan.pdf", scan)
+        program.uploadStatement("Upload a statement", "scan.pdf")
+        assertTrue("${brokerOrder()?.statementBytes}", (brokerOrder()?.statementBytes ?: 0) > scan.size)
+    }
+
+    @Test
+    fun `a wrong SMS code leaves the order unconfirmed, on the code's screen`() {
+        val program = openStatementScreen()
+        Documents.register("statement-2026.pdf", statement)
+        program.uploadStatement("Upload a statement", "statement-2026.pdf")
+        program.continueToSmsCode()
+
+        // Each digit of the right code moved one further: as long as it, and never the same.
+        val wrongCode = MoneyEndpoints.CREDIT_SMS_CODE.map { digit -> '0' + (digit - '0' + 1) % 10 }.joinToString("")
+        val sent = caseRequests().size
+        program.typeIntoCompose("OtpScreenTextField", wrongCode)
+        assertTrue("the code was not sent: ${caseRequests()}", program.settleUntil { caseRequests().size > sent })
+        program.settle()
+        assertTrue(program.screenName(), program.screenName().endsWith("OtpFragment"))
+        assertFalse(brokerOrder()!!.confirmed)
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
